Pressing the backpack key twice in quick succession, or again before the server has answered, makes the client send several open requests for the same backpack. The server then opens the backpack menu repeatedly, which can make the screen flicker or fall out of step. One press should lead to one open request until the backpack screen appears or a short wait has passed.

The client tick drains every queued press of `OPEN_BACKPACK` in a `while (OPEN_BACKPACK.consumeClick())` loop. A press is skipped only when there is no player or `minecraft.gui.screen()` is non-null. Any other press sends a fresh `OpenBackpackPayload` when a backpack slot is found. The screen check does not cover the gap between sending a request and the server's menu reaching the client. Within one tick the screen is still null for every queued press, and for the next few ticks it stays null while the request is in flight. So nothing stops duplicate requests.

Take two examples. If two presses are queued in the same tick with a backpack found at slot 5, the current loop sends `OpenBackpackPayload(5)` twice. If one press comes on one tick and another on the next, before the menu has opened, it also sends two. Under the new code the first press sends one payload and starts a pending window of `BACKPACK_REQUEST_TIMEOUT_TICKS` (10) ticks. The second press is consumed and dropped in both cases, so exactly one payload goes out.

I considered a simple per-tick flag so that at most one request is sent per tick. It fixes the same-tick case but not a press on the following tick, which is just as likely with a network round trip. A short pending window handles both. The window is cleared as soon as any screen is showing, because that means the request was answered. That way a player who closes the backpack right away can open it again without waiting. If the server declines, for example because the backpack moved, no screen appears and the window runs out on its own. At 10 ticks that is half a second, short enough not to feel like a dead key. The counter is decremented before the press loop. A request sent on tick T therefore blocks presses through tick T+9, and a press on tick T+10 is accepted again.

The draining behaviour must stay. Presses during the pending window are consumed and ignored, not left queued, for the same reason presses made while a screen is open are dropped: they should not open the backpack later. The comment above the loop needs updating to say this. The reflected `texturePackSynchronized` field and its one-time texture pack sync are untouched. If the player is gone, for example after logging out, the counter keeps counting down, so nothing is stuck when the next world loads.

A test should pin down three cases. Several queued presses in one tick give one payload. A press on the next tick while no screen is open gives none. A press after a screen has appeared and closed, or after the window has expired, sends again.

@@ -47,6 +47,12 @@
      * synchronized once per game run.
      */
     private static boolean texturePackSynchronized;
+    private static final int BACKPACK_REQUEST_TIMEOUT_TICKS = 10;
+    /**
+     * Ticks left during which further backpack key presses are ignored because an open request is
+     * still waiting for the server's screen. Cleared as soon as any screen is shown.
+     */
+    private static int backpackRequestPendingTicks;
 
     private ClientModEvents() {
     }
@@ -165,16 +171,23 @@
             HighResolutionTexturePack.synchronizeWithSelection();
         }
         Minecraft minecraft = Minecraft.getInstance();
+        if (backpackRequestPendingTicks > 0) {
+            // A shown screen means the request was answered, so a press after it closes may ask
+            // again right away.
+            backpackRequestPendingTicks = minecraft.gui.screen() != null ? 0 : backpackRequestPendingTicks - 1;
+        }
         // The loop consumes every queued press, even ignored ones, so presses made while a screen
-        // was open or before the player existed do not open the backpack later.
+        // was open, while a request was pending or before the player existed do not open the
+        // backpack later.
         while (OPEN_BACKPACK.consumeClick()) {
-            if (minecraft.player == null || minecraft.gui.screen() != null) {
+            if (minecraft.player == null || minecraft.gui.screen() != null || backpackRequestPendingTicks > 0) {
                 continue;
             }
             // A negative slot means the inventory holds no usable backpack, so nothing is sent.
             int sourceSlot = BackpackItem.findPreferredSlot(minecraft.player.getInventory());
             if (sourceSlot >= 0) {
                 ClientPacketDistributor.sendToServer(new OpenBackpackPayload(sourceSlot));
+                backpackRequestPendingTicks = BACKPACK_REQUEST_TIMEOUT_TICKS;
             }
         }
     }
